The compass needle is jumpy. The heading is worked out straight from raw accelerometer and magnetometer samples at game rate, with no smoothing. Every tremor of the hand and every bit of sensor noise moves both the dial and the degree readout, and the last digit rarely settles. On devices that have a fused orientation sensor, that better source goes unused. The compass should prefer the fused source where one exists and otherwise smooth the raw readings. The "no sensor" message and the calibration hint should keep working as they do now.

Today `onSensorChanged` copies each accelerometer or magnetometer event straight into `gravity` or `field` with `System.arraycopy`. Once both flags are set, it builds a rotation matrix with `SensorManager.getRotationMatrix`, takes `orientation[0]` as the azimuth, and hands it to both `compass.setAzimuth` and `showHeading`. Both sensors are registered with `SENSOR_DELAY_GAME`, so this runs many times a second on unfiltered samples.

Magnetometer readings in particular are noisy by a few microtesla sample to sample. A hand-held phone also adds accelerometer jitter, which tilts the computed frame. The result is an azimuth that wanders around the true value. `showHeading` rounds to whole degrees, so the number under the dial flickers between neighbouring values even when the phone is held still. That is the weakness I want to remove.

There are two remedies, and they suit different devices. Many phones expose `Sensor.TYPE_ROTATION_VECTOR`, which the platform already fuses from accelerometer, magnetometer and gyroscope. It is smoother and responds faster than anything I can build from two raw sensors. When it exists I use it: `SensorManager.getRotationMatrixFromVector` fills the same `rotation` array, and the existing `getOrientation` call and the degree conversion after it stay exactly as they are. The azimuth convention is the same, so the dial and text need no changes.

When there is no rotation vector, I keep the accelerometer and magnetometer path but pass each sample through a first-order low-pass filter before it lands in `gravity` or `field`. A small `smooth` helper does this with a constant `ALPHA` of 0.15f. For each of the three axes, the first sample seeds the array. Every later sample moves the stored value 15% of the way toward the new reading.

I considered smoothing the azimuth itself instead. That runs into the 359°/0° wrap: averaging 358 and 2 naively gives 180. Filtering the input vectors has no such seam, and it also damps the tilt error from accelerometer jitter before it reaches the matrix. `CompassView.setAzimuth` probably animates toward its target already, but that only softens how the dial moves. It does nothing for the numeric readout, which is computed from the same raw value.

A concrete example on the fallback path: suppose `field[0]` has settled at 20 and one noisy sample reads 40. Today `field[0]` becomes 40 for that frame and the heading jumps accordingly. With the filter it becomes 20 + 0.15 × (40 − 20) = 23, and it drifts back as normal samples return. If the phone really turns so that the reading steps from 20 to 40 and stays there, the filtered value goes 23, 25.55, 27.7 and so on, reaching about 90% of the step after roughly 14 samples. At game rate that is a fraction of a second. It is a reasonable lag for a compass and far less than the flicker it removes.

For the rotation vector, some devices deliver `e.values` longer than four elements, and `getRotationMatrixFromVector` on those platforms rejects it. Older ones deliver only three, and the method derives the scalar part from those. So I pass `Arrays.copyOf(e.values, Math.min(e.values.length, 4))`. This keeps a three-element vector at three and trims anything longer to four. That needs a `java.util.Arrays` import. The per-event allocation is tiny next to the work the matrix calls already do.

Registration changes in `onResume`. With a rotation vector, I register it at `SENSOR_DELAY_GAME`. I also register the magnetometer, if present, at the slower `SENSOR_DELAY_UI`, only so that `onAccuracyChanged` still receives magnetic accuracy reports and the "8 字形晃动校准" hint keeps appearing. The fused sensor's own accuracy reporting is not consistent across devices, and the hint is worded about magnetic interference anyway.

In that mode, magnetometer events also arrive in `onSensorChanged`. They must not drive the heading, so the non-rotation-vector branch returns early whenever `rotationVector` is set. Without a rotation vector, registration is exactly as today: accelerometer and magnetometer at game rate when both exist.

`onCreate` looks up the rotation vector alongside the other two sensors. The "no sensor" condition becomes `rotationVector == null && (accel == null || mag == null)`. The message text and its choice between 磁场 and 加速度 stay identical. In practice a device with a rotation vector has a magnetometer, so the message appears in the same situations as before.

One more detail: `onPause` now clears `hasGravity` and `hasField`. Otherwise, after the screen comes back, the filter would blend fresh samples into values that may be minutes old and pointing another way, and the dial would crawl toward the truth instead of snapping to it. Clearing the flags makes the first sample after resume seed the filter again. The header comment describes the heading as coming from the accelerometer and the magnetometer, so I reword it to mention the fused sensor first and the filtered fallback. The `EXTRA_INITIAL_AZIMUTH` behaviour and the public constant are untouched, so the launches from the category page and the widget provider behave as before.

For testing, the pure part is `smooth`. With `seeded` false it must copy the input exactly. With `seeded` true it must move each component 15% of the way: stored 20, input 40 gives 23. On a device, I want to check that the readout holds steady within a degree when the phone lies still. The heading after rotation to a known direction must match the previous behaviour on both a phone with a rotation vector and one forced onto the fallback. The calibration hint must still show when the magnetometer reports low accuracy, and the dial must resume at the right heading after backgrounding.

@@ -1,6 +1,7 @@
 /*
- * 指南针: CompassView turned by the heading worked out from the accelerometer and the magnetometer
- * (registered while the screen is resumed), with the heading below as 方位名 + degrees. It starts
+ * 指南针: CompassView turned by the heading from the fused rotation-vector sensor when the device has
+ * one, else worked out from low-pass filtered accelerometer and magnetometer readings (registered while
+ * the screen is resumed), with the heading below as 方位名 + degrees. It starts
  * from the heading the home card last showed (extra_initial_azimuth), so the dial does not jump.
  */
 package com.ralroza.u6307u5357u9488;
@@ -20,15 +21,18 @@
 import com.ralroza.Theme;
 import com.ralroza.ToolPage;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
 	public static final String EXTRA_INITIAL_AZIMUTH = "extra_initial_azimuth";
 	private static final String[] DIRS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	/** Low-pass weight given to each new accelerometer / magnetometer sample on the fallback path. */
+	private static final float ALPHA = 0.15f;
 
 	private SensorManager sensorManager;
-	private Sensor accel, mag;
+	private Sensor accel, mag, rotationVector;
 	private final float[] gravity = new float[3], field = new float[3];
 	private final float[] rotation = new float[9], orientation = new float[3];
 	private boolean hasGravity, hasField;
@@ -56,10 +60,11 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (sensorManager != null) {
+			rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 			accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		}
-		if (accel == null || mag == null) {
+		if (rotationVector == null && (accel == null || mag == null)) {
 			headingText.setText("--");
 			hintText.setText("此设备没有" + (mag == null ? "磁场" : "加速度") + "传感器，无法使用指南针");
 		}
@@ -68,7 +73,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (accel != null && mag != null) {
+		if (rotationVector != null) {
+			sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+			// Only for onAccuracyChanged: the calibration hint is about the magnetic field.
+			if (mag != null) sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
+		} else if (accel != null && mag != null) {
 			sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -78,19 +87,28 @@
 	protected void onPause() {
 		super.onPause();
 		if (sensorManager != null) sensorManager.unregisterListener(this);
+		// Reseed the filter on resume instead of blending into readings from before the pause.
+		hasGravity = false;
+		hasField = false;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent e) {
-		if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(e.values, 0, gravity, 0, 3);
-			hasGravity = true;
-		} else if (e.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(e.values, 0, field, 0, 3);
-			hasField = true;
+		int type = e.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			// Some devices deliver more than 4 values, which getRotationMatrixFromVector rejects.
+			SensorManager.getRotationMatrixFromVector(rotation,
+					Arrays.copyOf(e.values, Math.min(e.values.length, 4)));
+		} else {
+			if (rotationVector != null) return;
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				hasGravity = smooth(e.values, gravity, hasGravity);
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				hasField = smooth(e.values, field, hasField);
+			}
+			if (!hasGravity || !hasField) return;
+			if (!SensorManager.getRotationMatrix(rotation, null, gravity, field)) return;
 		}
-		if (!hasGravity || !hasField) return;
-		if (!SensorManager.getRotationMatrix(rotation, null, gravity, field)) return;
 		SensorManager.getOrientation(rotation, orientation);
 		float az = (float) Math.toDegrees(orientation[0]);
 		if (az < 0f) az += 360f;
@@ -110,6 +128,14 @@
 		headingText.setText(String.format(Locale.getDefault(), "%s %d°", DIRS[Math.round(deg / 45f) % 8], deg));
 	}
 
+	/** Low-pass filters the first three values of in into out; the first sample (seeded false) is copied. */
+	private static boolean smooth(float[] in, float[] out, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			out[i] = seeded ? out[i] + ALPHA * (in[i] - out[i]) : in[i];
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		ContainerTransition.close(this);
